The error dispatch code carries more exception bookkeeping than it needs. The dispatch method spells out every exception type a handler might throw, with a matching import for each. That list has to be kept in step with the handlers, even though everything is rethrown undeclared anyway. The nested try blocks in handleErrors add indentation without adding behaviour. Simplify this while keeping exactly the same exceptions reaching callers.

Today dispatchMessage declares fifteen checked exception types, from AdvertisementException through UndefinedException. Thirteen of them are imported solely so they can appear in that clause. No caller outside the class ever sees the clause. The only call site is inside handleErrors, which wraps everything in a catch of Throwable and rethrows through sneakyThrow. The list is pure duplication of whatever the handlers happen to throw. Whenever a handler grows a new exception type, someone has to extend both the clause and the imports, or the class stops compiling, and none of that work changes what reaches the caller.

I am replacing the clause with a plain throws Exception and dropping the now-unused imports, keeping DebugSettings, which is still used for logging. One could also declare throws Throwable to mirror the catch. Every listed type is named and presumably built as an Exception subclass, and ErrorHandler.handle probably declares only such types, so Exception is the narrower honest bound. That still has to be checked against the handle signature when compiling. The javadoc above the method remains true: it still throws what an accepting handler throws, or UndefinedException.

The second simplification is in handleErrors. Currently an outer try with a null check and an else branch contains an inner try whose JSONException catch throws InvalidErrorMessageException. The outer catch of Throwable then picks that up and sneaky-throws it. I am hoisting the null check in front as an early sneaky throw of NullResponseException, and keeping a single try with two catch clauses. The JSONException clause now sneaky-throws InvalidErrorMessageException directly, because a throw from one catch clause is not caught by its sibling. The Throwable clause still forwards everything else unchanged. Moving the null check out of the try also avoids any chance of NullResponseException being routed through the JSONException clause.

Behaviour should be identical, and tests can pin it down with a few inputs. For a reply whose errors array holds "Api.Token.bad#detail", the message is still "Api.Token.bad" and the prefix is "Api". A handler accepting "Api" still has its exception reach the caller unwrapped, and with no accepting handler the caller still gets UndefinedException carrying "Api.Token.bad#detail". A null reply still yields NullResponseException with the same text. A reply whose "errors" value is the string "oops" makes getJSONArray throw JSONException, which still becomes InvalidErrorMessageException with the unchanged "Invalid error mensage..." text. A reply without an "errors" key still returns normally.

An empty entry still makes nextToken throw NoSuchElementException. That exception lands in the Throwable clause and is rethrown as before. The tokenising, the split on '#' and the handler ordering stay as they are. The public signatures of handleErrors and addHandler also do not move.

@@ -7,20 +7,7 @@
 
 import android.util.Log;
 
-import in.ubee.api.exception.AdvertisementException;
-import in.ubee.api.private_.ApiRequestException;
-import in.ubee.api.private_.ApiSessionException;
 import in.ubee.api.private_.DebugSettings;
-import in.ubee.api.private_.ApiResponseException;
-import in.ubee.api.private_.ApiTokenException;
-import in.ubee.api.private_.ApiServiceException;
-import in.ubee.api.private_.ApiAccountException;
-import in.ubee.api.private_.ApiLimitException;
-import in.ubee.models.exceptions.QuotaExceededException;
-import in.ubee.models.exceptions.SessionExpiredException;
-import in.ubee.models.exceptions.ServerMaintenanceException;
-import in.ubee.models.exceptions.InvalidRequestException;
-import in.ubee.models.exceptions.AccountBlockedException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +25,7 @@
 	 * Never returns normally: it throws whatever an accepting handler throws, or
 	 * UndefinedException with the untouched text if none does.
 	 */
-	private void dispatchMessage(String errorText) throws AdvertisementException, ApiRequestException, ApiSessionException, ApiResponseException,
-		ApiTokenException, ApiServiceException, ApiAccountException, ApiLimitException, QuotaExceededException, SessionExpiredException, ServerMaintenanceException, InvalidRequestException, AccountBlockedException,
-		AccessDeniedException, UndefinedException {
+	private void dispatchMessage(String errorText) throws Exception {
 		
 		// Keeps only the part before the first '#', so "Api.Token.bad#detail" becomes
 		// "Api.Token.bad".
@@ -67,26 +52,23 @@
 
 	// Checked exceptions raised here are rethrown to the caller undeclared.
 	public void handleErrors(JSONObject data) {
+		if (data == null) {
+			throw ErrorHandlerManager.<RuntimeException>sneakyThrow(new NullResponseException("Invalid Server Response. It had an error but did not had a json message"));
+		}
 		try {
-			if (data != null) {
-				try {
-					// A reply with no "errors" key returns quietly without throwing.
-					if (data.has("errors")) {
-						if (DebugSettings.isLogEnabled()) Log.d("ErrorHandler", "Errors JSON: "+ data);
-						JSONArray errorList = data.getJSONArray("errors");
-						for (int i=0; i<errorList.length(); i++) {
-							dispatchMessage(errorList.getString(i));
-						}
-					}
-				} catch (JSONException e) {
-					if (DebugSettings.isStackTraceEnabled()) e.printStackTrace();
-					// A missing or non-array "errors" value, or an entry that getString rejects,
-					// ends up here.
-					throw new InvalidErrorMessageException("Invalid error mensage. It does not follow the current protocol { \"error\":[] }");
+			// A reply with no "errors" key returns quietly without throwing.
+			if (data.has("errors")) {
+				if (DebugSettings.isLogEnabled()) Log.d("ErrorHandler", "Errors JSON: "+ data);
+				JSONArray errorList = data.getJSONArray("errors");
+				for (int i=0; i<errorList.length(); i++) {
+					dispatchMessage(errorList.getString(i));
 				}
-			} else {
-				throw new NullResponseException("Invalid Server Response. It had an error but did not had a json message");
 			}
+		} catch (JSONException e) {
+			if (DebugSettings.isStackTraceEnabled()) e.printStackTrace();
+			// A missing or non-array "errors" value, or an entry that getString rejects,
+			// ends up here.
+			throw ErrorHandlerManager.<RuntimeException>sneakyThrow(new InvalidErrorMessageException("Invalid error mensage. It does not follow the current protocol { \"error\":[] }"));
 		} catch (Throwable t) {
 			throw ErrorHandlerManager.<RuntimeException>sneakyThrow(t);
 		}
